The invite screen lists every friend in one long list with check boxes, and there is no way to narrow it down. With many friends, finding the few you want to invite means scrolling through the whole list. The list should be able to show only the friends whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Friends already checked must stay checked while the filter hides them, and they must still be sent with the invitation.

The adapter is a direct view over host.friends. getItemCount returns host.friends.size(), and bindItem reads host.friends.get(position), so row n is always friend n. The selection lives apart from the rows as a list of ids in selectedIds. That split is what makes a filter possible. Checked state is already keyed by id and not by position, and bindItem already sets each recycled check box from selectedIds. If the rows become a subset, a row that comes back after a filter change still shows the right state.

What is missing is any notion of a subset. Every row maps to host.friends by position, so the only way to show fewer friends today would be for the fragment to change its own friends list. That list is also what it loads into and probably works with elsewhere, so changing it would be the wrong place. The filter belongs in the adapter, which owns what the rows show.

I keep two pieces of state. filter is the trimmed, lower-cased query, and it is empty when nothing is filtered. shown is the list of matching friends, or null when no filter is set. A single accessor, visibleFriends(), returns shown when it exists and host.friends otherwise. Both getItemCount and bindItem go through it. With no filter, the adapter therefore reads host.friends exactly as it does now, holds no copy, and has no chance of drifting from the host's list. The unfiltered case, which is what the fragment uses today, behaves the same as before.

The cached subset has to be rebuilt at the right moments. One obvious design is to rebuild it inside getItemCount or on every bind. RecyclerView calls getItemCount many times per layout, so that would scan the whole friend list repeatedly. Another design is for the fragment to call a refresh method after it reloads. That would add a second call that every reload site has to remember. Instead, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged sets shown to null when filter is empty and to a fresh match otherwise. The new setFilter only stores the normalized query and calls notifyDataSetChanged, so the match runs in exactly one place. The same path handles the host reloading friends and notifying, and clearSelection's notifyDataSetChanged, which only costs one extra pass. The observer runs synchronously inside the notify call. RecyclerView's own observer only requests a layout, so the subset is up to date before the next layout reads it.

This covers onChanged only. While a filter is active, a range notification such as notifyItemInserted would carry host.friends positions that do not match the filtered rows. The fragment probably refreshes with notifyDataSetChanged after loading, and that still has to be checked. Without a filter, positions coincide and range notifications work as before.

Matching is a case-insensitive substring test on friend.name. Both sides are lower-cased with Locale.getDefault(), so the query and the names fold the same way. That needs java.util.Locale, which the file does not import yet. A friend whose name is null never matches a non-empty filter, which avoids calling toLowerCase on null. A null or blank query normalizes to "", so setFilter(null), setFilter("") and setFilter("   ") all mean "show everyone". If the normalized query equals the current filter, setFilter returns without notifying. A text field that reports every keystroke, including ones that only add trailing spaces, then causes no needless rebinds.

Selection deliberately ignores the filter. The click listener adds and removes friend.id in selectedIds as before, and nothing prunes ids of hidden friends. A friend checked under one filter stays checked when the filter changes and is still part of getSelectedIds, so hasSelection and the Invite parameter the fragment builds from it are unchanged. Its format, "[F1002,F1006]" with ids in the order they were checked, stays exactly as it is. The class comment and the getSelectedIds comment need updating so they stop claiming a strict one-to-one mapping and say that hidden checked friends are included, and bindItem needs a comment about the row mapping.

Take friends named "Mina", "Minho" and "Jae", with ids F1001, F1002 and F1003. Today getItemCount is 3 and position 1 binds Minho. After setFilter(" MI "), filter is "mi", shown is [Mina, Minho], getItemCount is 2, position 1 still binds Minho, and Jae has no row. If Jae was checked first and Mina checked after filtering, getSelectedIds gives "[F1003,F1001]". Jae is kept even though no row shows him. Calling setFilter("") sets shown back to null, getItemCount returns 3 again, and Jae's and Mina's boxes come back checked from selectedIds.

For an empty-state message, I add hasNoMatch(). It is true only when a filter is set and matched nothing. It is false for an unfiltered empty friend list, which the fragment probably already handles its own way.

host.friends is probably a List<FriendItem>, since the file calls size() and get() on it and assigns the result to a FriendItem. The conditional in visibleFriends then types cleanly whether it is declared as List or ArrayList. friend.name is passed to setText and is probably a String, which the matching relies on.

A test should pin down several things. An unfiltered adapter reports host.friends.size() and binds by the same positions. A mixed-case, space-padded query yields the trimmed, case-folded subset in host order. Null names are skipped. Checked ids survive a filter that hides them and still appear in getSelectedIds in check order. Changing host.friends and calling notifyDataSetChanged while filtered re-matches against the new list. A blank query restores the full list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ib.autalk.R;
 import net.ib.autalk.api.VolleyManager;
@@ -19,8 +20,9 @@
 import net.ib.autalk.utils.AppUtils;
 
 /**
- * Check box rows over host.friends, one to one. The checked friends are kept by id, in the order
- * they were checked.
+ * Check box rows over host.friends, one to one while no name filter is set; with a filter, over the
+ * friends whose name contains it, in the same order. The checked friends are kept by id, in the order
+ * they were checked, and stay checked while a filter hides them.
  */
 public class InviteFriendAdapter extends RecyclerView.Adapter {
 
@@ -28,13 +30,27 @@
 
     List<String> selectedIds = new ArrayList<>();
 
+    /** The trimmed, lower cased name filter; empty when every friend is shown. */
+    String filter = "";
+
+    /** The friends matching filter, or null when no filter is set and host.friends is shown as is. */
+    List<FriendItem> shown;
+
     public InviteFriendAdapter(InviteFriendFragment fragment) {
         this.host = fragment;
+        // Runs on every notifyDataSetChanged, from setFilter or from the host reloading its friends,
+        // so the filtered rows are matched again before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = filter.isEmpty() ? null : matchFriends();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return host.friends.size();
+        return visibleFriends().size();
     }
 
     @Override
@@ -49,7 +65,8 @@
     }
 
     public void bindItem(InviteFriendViewHolder holder, int position) {
-        final FriendItem friend = host.friends.get(position);
+        // Positions count the rows the filter lets through, not host.friends.
+        final FriendItem friend = visibleFriends().get(position);
 
         // A recycled check box keeps its earlier state, so it is set from the selection. A click
         // listener rather than a checked-change listener, so this setChecked changes nothing.
@@ -86,7 +103,8 @@
     }
 
     /**
-     * The invite parameter, in chKick's format: ids F1002 and F1006 give "[F1002,F1006]".
+     * The invite parameter, in chKick's format: ids F1002 and F1006 give "[F1002,F1006]". Checked
+     * friends that the current filter hides are included.
      */
     public String getSelectedIds() {
         return "[" + TextUtils.join(",", selectedIds) + "]";
@@ -100,4 +118,36 @@
         selectedIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again. The selection is kept as it is.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** True while a filter is set and no friend matches it. */
+    public boolean hasNoMatch() {
+        return shown != null && shown.isEmpty();
+    }
+
+    List<FriendItem> visibleFriends() {
+        return shown != null ? shown : host.friends;
+    }
+
+    List<FriendItem> matchFriends() {
+        List<FriendItem> matches = new ArrayList<>();
+        for (FriendItem friend : host.friends) {
+            if (friend.name != null && friend.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
 }
